The upload routine that sends a log file is hard to follow and easy to break. It is wrapped in a retry loop that only ever runs once. Its error codes come from six catch blocks, some of which return while others fall through. The multipart boundary is typed separately in the header and in the body, and the close helpers repeat one another. Please restructure it so the flow reads top to bottom and each rule lives in one place. The request bytes, the headers and every result code, including when the reset broadcast fires, must stay exactly as they are.

Today uploadLogFile validates its two string arguments, strips the directory from the path, and then enters a do/while loop guarded by ++retryCount < 1. Since retryCount starts at 0, the increment yields 1 and the condition fails after the first pass. The loop is dead structure. It still costs an extra level of indentation, a counter, and a trailing comment that exists only to explain why the loop does nothing. Inside it, each pass creates a fresh HttpResult, opens the connection, writes a hand-assembled multipart part, reads the response and maps failures to negative codes.

The failure mapping is the most tangled part. MalformedURLException returns -1002, ProtocolException returns -1003 and SocketTimeoutException returns -1001, each with its own return inside the catch. The generic IOException block first sets -1001, then overwrites it with -1004 or -1002 depending on FileNotFoundException, and does not return. That leaves the method's final return to deliver the value. OutOfMemoryError and the catch-all Exception also fall through. The result is correct, but a reader has to trace two exit paths and a dead assignment to confirm it. Adding a new code means deciding which style to copy.

The multipart body has a quieter hazard. The Content-Type header carries the literal "multipart/form-data;boundary=*****", while the body builds its delimiters from a local boundary variable holding "*****". A comment warns that the two must match, which is the sort of rule that belongs in a single constant rather than a comment. The local crlf, twoHyphens and attachmentName strings are also rebuilt on every call, though they never change.

Finally, closeReader and closeStream are the same method twice, differing only in parameter type. Both BufferedReader and FileInputStream are Closeable, so one private helper taking a Closeable can hold the body. The two public methods stay as thin delegates, because they are public static and other code may call them by those names and signatures. closeConnection is different in kind, since disconnect throws nothing, so it stays as it is.

My plan is to drop the loop entirely and run the body once inside a plain try/catch/finally. Every failure path then sets selection.index and falls through to one return at the end. The early returns for the null-compression case and the non-200 case stay. They still pass through finally, so the broadcast and cleanup behave as before. The exception-to-code rules move into a small private static method that tests instanceof in the same order the catch clauses did: MalformedURLException, ProtocolException, SocketTimeoutException, FileNotFoundException, any other IOException, and anything else. None of the four specific types subclass one another, so the order only matters relative to the plain IOException check. I keep it anyway so the mapping reads like the old catch list. OutOfMemoryError keeps its own catch, since it is an Error and would never reach a catch of Exception.

The alternative would be to keep separate catch clauses and just make them all fall through consistently. That removes the mixed return styles but keeps six blocks of two lines each, and the codes stay scattered through the method body. A single mapping function gives one place to read and one place to unit-test, and the catch section collapses to two clauses.

For the request body I introduce class-level constants for the boundary, the line break, the two hyphens and the attachment name. The Content-Type header is built as "multipart/form-data;boundary=" + BOUNDARY, which concatenates to exactly the same string as before. So the header the server sees is byte-for-byte unchanged, and the header and body can no longer drift apart. The part header goes into one helper, and the payload plus the closing delimiter and flush go into another.

I keep the original ordering on purpose. The output stream is opened and the part header written before the FileInputStream is created. A missing file therefore still fails after getOutputStream has been called, exactly as today. Compressing first would be tidier, but it would change when the connection is opened in the missing-file case, and that is not my call in a refactor.

Reading the response moves into its own helper that returns the concatenated body. It keeps the explicit reader.close() followed by reader = null, with closeReader in a finally as a backstop. So an IOException thrown by close after a full read still propagates and still maps to -1002, as it does now. Had I relied on closeReader alone, that failure would be swallowed and the method would report success, which is a real behavioural difference. The outer finally no longer needs to close a reader, because the helper owns it. The outer finally still closes the file stream and the connection, and sends the reset broadcast when Boolean.parseBoolean(isReset) is true.

The file-name logic also becomes a tiny helper with the same index > 0 test. For "/sdcard/logs/app.log" the last separator is at 12, so both the old and new code yield "app.log". For "/app.log" the index is 0, the test fails, and both keep "/app.log" whole, slash included. I carry the existing comment with those examples over to the helper so that quirk stays documented rather than silently "fixed".

Walking a couple of inputs through confirms the codes. With a path to a file that does not exist, the old code reached new FileInputStream, threw FileNotFoundException, entered the IOException block, set -1001, overwrote it with -1004, ran finally and returned -1004 after the loop. The new code throws the same exception at the same point, the mapping function returns -1004, finally runs, and the single return yields -1004. With a server that answers 500, both versions set -1003 and return before reading any body. With a read timeout during getResponseCode, both produce -1001. With a successful upload the label is the response lines joined without separators and the index is 1. I assign the index after the body has been read, as before, so a failure mid-read still leaves the index to the catch.

Nothing else in the program should notice. The public method keeps its signature and still returns null for an empty path or storedId before any network work, so no broadcast is sent in that case. The caller that constructs a LogFileUploader and calls uploadLogFile with a file path, a JSON string and a phone flag gets the same HttpResult it gets now. The public close helpers and createConnection keep their names and contracts. The unused instance fields stay where they are, since removing them is outside this change.

The code needs one new import, java.io.Closeable, for the shared close helper. The trailing comment about being reached only from catch blocks and the retryCount comment both go away with the loop. The comment about the boundary matching is rewritten to point at the shared constant.

A test should pin the exception mapping directly by feeding each exception type to the mapping function, especially FileNotFoundException versus a plain IOException and a ProtocolException versus a generic Exception. It should also check that the boundary header string equals "multipart/form-data;boundary=*****", and that the file-name helper keeps "/app.log" intact while stripping deeper paths.

@@ -22,6 +22,7 @@
 import com.welravo.instavoice.utility.GzipUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +38,11 @@
 public class LogFileUploader {
 
     public static int BUFFER_SIZE = 32 * 1024;
+    // Shared by the Content-Type header and the body delimiters so the two always match.
+    private static final String BOUNDARY = "*****";
+    private static final String CRLF = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String ATTACHMENT_NAME = "content";
     HttpURLConnection connection = null;
     protected String uploadUrl = null;
 
@@ -94,16 +100,7 @@
      * printed and swallowed, so cleanup code can call it unconditionally.
      */
     public static boolean closeReader(BufferedReader reader) {
-        boolean status = false;
-        if (reader != null) {
-            try {
-                reader.close();
-                status = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return status;
+        return closeQuietly(reader);
     }
 
     /**
@@ -111,10 +108,17 @@
      * swallowed.
      */
     public static boolean closeStream(FileInputStream in) {
+        return closeQuietly(in);
+    }
+
+    /**
+     * Shared body of closeReader and closeStream.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
         boolean status = false;
-        if (in != null) {
+        if (closeable != null) {
             try {
-                in.close();
+                closeable.close();
                 status = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -136,6 +140,82 @@
     }
 
     /**
+     * For "/sdcard/logs/app.log" the last separator is at 12, giving "app.log"; for "/app.log"
+     * the index is 0, so the whole path, slash included, stays as the file name.
+     */
+    private static String fileNameOf(String filePath) {
+        int index = filePath.lastIndexOf(File.separator);
+        if (index > 0) {
+            return filePath.substring(index + 1, filePath.length());
+        }
+        return filePath;
+    }
+
+    private static void writePartHeader(DataOutputStream out, String fileName)
+            throws IOException {
+        out.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
+        out.writeBytes("Content-Disposition: form-data; name=\""
+                + ATTACHMENT_NAME + "\";filename=\""
+                + fileName + "\"" + CRLF);
+        out.writeBytes(CRLF);
+    }
+
+    private static void writePartPayloadAndTrailer(DataOutputStream out, byte[] payload)
+            throws IOException {
+        out.write(payload, 0, payload.length);
+        out.writeBytes(CRLF);
+        // The boundary followed by two trailing hyphens closes the multipart body.
+        out.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF);
+        out.flush();
+    }
+
+    /**
+     * Lines are appended without separators, so the result has no newlines. A failure while
+     * closing the reader after a full read still propagates to the caller.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = null;
+        try {
+            InputStreamReader is = new InputStreamReader(connection.getInputStream(),
+                    HttpConstants.charsetName);
+            reader = new BufferedReader(is, 16384);
+            StringBuilder builder = new StringBuilder(16384);
+            for (String line = reader.readLine(); line != null; line = reader
+                    .readLine()
+            ) {
+                builder.append(line);
+            }
+            reader.close();
+            reader = null;
+            return builder.toString();
+        } finally {
+            closeReader(reader);
+        }
+    }
+
+    /**
+     * Maps a failure to its result index, checked in the same order as the former catch list.
+     */
+    private static int errorIndexFor(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return -1002;
+        }
+        if (e instanceof ProtocolException) {
+            return -1003;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return -1001;
+        }
+        if (e instanceof FileNotFoundException) {
+            return -1004;
+        }
+        if (e instanceof IOException) {
+            return -1002;
+        }
+        return -1003;
+    }
+
+    /**
      * Returns null for an empty path or storedId, before the try, so no reset broadcast is sent
      * then. Result index values: 1 with the response body; -1003 for a non-200 reply,
      * ProtocolException or unexpected exceptions; -1002 for a bad URL or general I/O errors; -1001
@@ -143,124 +223,66 @@
      */
     public HttpResult uploadLogFile(String filePath, String storedId,
                                         String isReset) {
-        HttpResult selection = null;
-        BufferedReader reader = null;
-        HttpURLConnection connection = null;
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(storedId))
             return null;
-        // For "/sdcard/logs/app.log" the last separator is at 12, giving "app.log"; for "/app.log"
-        // the index is 0, so the whole path, slash included, stays as the file name.
-        int index = filePath.lastIndexOf(File.separator);
-        String fileName = filePath;
-        if (index > 0) {
-            fileName = filePath.substring(index + 1, filePath.length());
-        }
-
-        int retryCount = 0;
-        // The condition ++retryCount < 1 fails after the first pass, so the body runs once.
-        do {
-            FileInputStream in = null;
-            DataOutputStream out = null;
-            selection = new HttpResult();
-            try {
-                String urlString = new URL(new URL(AppConfig.getIVServerUrl()),
-                        "/project/rest/upload/").toString();
-                if(Engine.debugLog) {
-                    Log.e("SendLogFile", "Uploading Urls : " + urlString);
-                }
-                connection = createConnection(urlString, "POST");
-                connection.setRequestProperty("user_data_zipped", "n");
-                connection.setRequestProperty("user_data", storedId);
-                connection.setRequestProperty("multi_part_zipped", "y");
-                // The boundary in this header must match the boundary strings written into the
-                // body below, or the server cannot split the part.
-                connection.setRequestProperty("Content-Type",
-                        "multipart/form-data;boundary=*****");
-                String attachmentName = "content";
-                String attachmentFileName = fileName;
-                String crlf = "\r\n";
-                String twoHyphens = "--";
-                String boundary = "*****";
-                out = new DataOutputStream(connection.getOutputStream());
-                out.writeBytes(twoHyphens + boundary + crlf);
-                out.writeBytes("Content-Disposition: form-data; name=\""
-                        + attachmentName + "\";filename=\""
-                        + attachmentFileName + "\"" + crlf);
-                out.writeBytes(crlf);
-                in = new FileInputStream(new File(filePath));
-                // The whole file is compressed in memory, so a large file can raise
-                // OutOfMemoryError. A null result returns index 1 with label "{}" without reading
-                // any response.
-                byte[] gzipCompress = GzipUtils.gzipCompress(in);
-                if (gzipCompress != null) {
-                    out.write(gzipCompress, 0, gzipCompress.length);
-                } else {
-                    selection.index = 1;
-                    selection.label = "{}";
-                    return selection;
-                }
-                out.writeBytes(crlf);
-                // The boundary followed by two trailing hyphens closes the multipart body.
-                out.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
-                out.flush();
-                out.close();
-                closeStream(in);
-                // Asking for the response code completes the request and blocks for up to the
-                // 30-second read timeout.
-                int responseCode = connection.getResponseCode();
-                if(Engine.debugLog) {
-                    Log.e("SendLogFile", "Response Code ----> " + responseCode);
-                }
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    selection.index = -1003;
-                    return selection;
-                }
-                InputStreamReader is = new InputStreamReader(connection.getInputStream(),
-                        HttpConstants.charsetName);
-                reader = new BufferedReader(is, 16384);
-                StringBuilder builder = new StringBuilder(16384);
-                // Lines are appended without separators, so the label has no newlines.
-                for (String line = reader.readLine(); line != null; line = reader
-                        .readLine()
-                ) {
-                    builder.append(line);
-                }
-                reader.close();
-                reader = null;
+        String fileName = fileNameOf(filePath);
+
+        HttpResult selection = new HttpResult();
+        HttpURLConnection connection = null;
+        FileInputStream in = null;
+        DataOutputStream out = null;
+        try {
+            String urlString = new URL(new URL(AppConfig.getIVServerUrl()),
+                    "/project/rest/upload/").toString();
+            if(Engine.debugLog) {
+                Log.e("SendLogFile", "Uploading Urls : " + urlString);
+            }
+            connection = createConnection(urlString, "POST");
+            connection.setRequestProperty("user_data_zipped", "n");
+            connection.setRequestProperty("user_data", storedId);
+            connection.setRequestProperty("multi_part_zipped", "y");
+            // Header and body both use BOUNDARY, so the server can always split the part.
+            connection.setRequestProperty("Content-Type",
+                    "multipart/form-data;boundary=" + BOUNDARY);
+            out = new DataOutputStream(connection.getOutputStream());
+            writePartHeader(out, fileName);
+            in = new FileInputStream(new File(filePath));
+            // The whole file is compressed in memory, so a large file can raise
+            // OutOfMemoryError. A null result returns index 1 with label "{}" without reading
+            // any response.
+            byte[] gzipCompress = GzipUtils.gzipCompress(in);
+            if (gzipCompress == null) {
                 selection.index = 1;
-                selection.label = builder.toString();
+                selection.label = "{}";
                 return selection;
-            } catch (MalformedURLException mue) {
-                selection.index = -1002;
-                return selection;
-            } catch (ProtocolException pe) {
+            }
+            writePartPayloadAndTrailer(out, gzipCompress);
+            out.close();
+            closeStream(in);
+            // Asking for the response code completes the request and blocks for up to the
+            // 30-second read timeout.
+            int responseCode = connection.getResponseCode();
+            if(Engine.debugLog) {
+                Log.e("SendLogFile", "Response Code ----> " + responseCode);
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 selection.index = -1003;
                 return selection;
-            } catch (SocketTimeoutException ste) {
-                selection.index = -1001;
-                return selection;
-            } catch (IOException ioe) {
-                selection.index = -1001;
-                if (ioe instanceof FileNotFoundException) {
-                    selection.index = -1004;
-                } else {
-                    selection.index = -1002;
-                }
-            } catch (OutOfMemoryError ome) {
-                selection.index = -1005;
-            }catch(Exception e) {
-                selection.index =  -1003;
-            }finally {
-                closeStream(in);
-                closeReader(reader);
-                closeConnection(connection);
-                if (Boolean.parseBoolean(isReset)) {
-                    sendLogResetBroadcast();
-                }
-            }
-        } while (++retryCount < 1);
-
-        // Reached only when a catch block set an index without returning.
+            }
+            String body = readResponseBody(connection);
+            selection.index = 1;
+            selection.label = body;
+        } catch (OutOfMemoryError ome) {
+            selection.index = -1005;
+        }catch(Exception e) {
+            selection.index = errorIndexFor(e);
+        }finally {
+            closeStream(in);
+            closeConnection(connection);
+            if (Boolean.parseBoolean(isReset)) {
+                sendLogResetBroadcast();
+            }
+        }
         return selection;
     }
 }
